In mode 0, a path record whose flag word sets bit 0x0100 or 0x0200 still reads an int value when bit 0x0400 is also set. Mode 1 stops scanning at the matching types 9 and 10. Mode 0 should stop there too, so it does not read an int value from misaligned bytes.

The two modes are meant to describe the same sub-records. Type n in mode 1 matches bit 1<<(n-1) in mode 0, and mode 0 reads the flagged sub-records in bit order, which is also their stream order. In mode 1, types 9 and 10 are stopping types. They end the scan without reading a body, so an int value entry (type 11) after them is never read. Mode 0 treats the matching bits 0x0100 and 0x0200 differently. It only notes that they "have no branch" and then goes on to test 0x0400. It reads an IntValueRecord from the bytes straight after the double value, even though a stopping sub-record stands before it in stream order.

I considered giving 0x0100 and 0x0200 a body reader of their own. Mode 1 never reads a body for types 9 and 10, though, so there is no known layout to consume. The consistent choice is for mode 0 to do what mode 1 does: once a stopping bit is set, read nothing that comes after it. Every bit tested before 0x0100 is already handled by then, so the stop goes just before the 0x0400 test. A plain break leaves the case, and setDone(true) still runs after the switch, as it does after a stop in mode 1.

Take flags 0x0580. Today a double value is read and then an int value is read from whatever follows. With the stop, the double value is read and the int value stays null. With flags 0x0401, no stopping bit is set, so a nested record and then an int value are read, the same as today. Flags 0x0100 on its own still reads nothing and marks the record done. A test should check all three cases and confirm that getIntValue() is null in the first.

Two comments become false and need rewording. One is the remark on the flag word that bits 0x0100 and 0x0200 have no branch. The other is the file header, which says mode 0 reads every flagged sub-record.

@@ -2,8 +2,8 @@
  * Reads a set of optional sub-records into fields: nested, font charset, pitch, family, style,
  * scaled float, short, double and int values. A sub-record that appears again replaces the earlier
  * one. Mode 1 scans tagged entries until ')', end of stream or a stopping type. Mode 0 reads a
- * 16-bit flag word and then each flagged sub-record in a fixed bit order. Only the scaled-float
- * and double-value records take part in coordinate transforms.
+ * 16-bit flag word and then each flagged sub-record in a fixed bit order, up to the first set
+ * stopping bit. Only the scaled-float and double-value records take part in coordinate transforms.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -203,7 +203,8 @@
 				if (stm.getContext().getHeader().getVersion() < MIN_VERSION)
 					break;
 				// Two bytes form the flag word. For example, flags 0x0021 read a nested record,
-				// then a scaled float. Bits 0x0100 and 0x0200 have no branch.
+				// then a scaled float. Bits 0x0100 and 0x0200 are stopping bits, as types 9 and
+				// 10 are in mode 1.
 				int flags = ByteNumbers.toInt(stm.readBytes(2));
 				// One empty info is shared by every flagged sub-record read in mode 0.
 				final PathRecordInfo info = new PathRecordInfo();
@@ -249,6 +250,11 @@
 					setDoubleValue(new DoubleValueRecord());
 					getDoubleValue().operate(info, stm);
 				}
+				// A stopping bit ends the read here without a body, as types 9 and 10 do in
+				// mode 1. Sub-records flagged after it lie beyond it in the stream and are not
+				// read, so flags 0x0480 read the double value but no int value.
+				if ((flags & (0x0100 | 0x0200)) != 0)
+					break;
 				if ((flags & 0x0400) != 0)
 				{
 					setIntValue(new IntValueRecord());
